The zone agent's screens, the report handling list and the VIP grant list, are tested only with users who live inside the agent's zone. Today every seeded user is placed in the Yanta district of Xi'an, which is zone 1 itself. So a filter that ignored the zone entirely, showing the agent every reported post and every paid order in the city, would still pass.

We want tests that seed a user of a neighbouring district next to one of the zone. They should show that the agent never sees the outsider's report or order. They should also show that acting on his own zone leaves the outsider's post, report and fee row untouched.

The agent tests share one setup. `resident(code)` signs a user in and writes `西安市` and `雁塔区` into that user's row. It then signs back in as me. `agent()` inserts a `daili` row for zone 1 with me as the agent. The comment in `resident` says the report and grant tests depend on this, "because the agent handles only users of that zone". That sentence describes the reason the tests work. Nothing checks it, because there is no way to create a user anywhere else.

Consider the present report test. It lists both reported posts, restricts one and bans the author of the other. If `DisposeJubaoActivity` loaded every report regardless of district, the list would still hold exactly those two rows, because only in-zone users exist. The grant test is in the same position: `EmpowerActivity` would list "other" either way. The zone boundary is the main rule these screens enforce, and no test pins it down.

The smallest way to express "a user elsewhere" is to let the district be chosen. I keep `resident(code)` with its current meaning and its current callers. It becomes a one-line delegate to `resident(code, "雁塔区")`. The new two-argument form runs the same `UPDATE`, with the district bound as a parameter instead of inlined. The city stays `西安市` on purpose. With the same city and a different district, only the district separates the two users. That is the sharper case: a filter that compared only the city would let the outsider through and fail the new tests. Take `resident("outsider", "碑林区")` as an example. Today it does not exist. Under the new lines it stores city `西安市` and district `碑林区` for the outsider and returns his id, with me signed in again.

I considered adding outsiders to the two existing agent tests instead of writing new ones. For the report test that would change what its assertions mean. Its last check reads `(SELECT COUNT(*) FROM reports)` and expects 0 once both reports are handled. An untouched outsider report would make that 1, so I would have to loosen a check that is fine as it is. The existing tests stay as they are. New tests carry the boundary.

The grant test places its order inline: sign in as other, open `UserUpdateLevelActivity`, wait for "您当前级别是:普通用户", click `zs_user` and `wx_pay_year_fee`, wait for `finishing(level)`, then sign in as me. The new grant test needs the same sequence twice, once per user. Copying it three times in the file would be worse than naming it. So the sequence moves into a private helper, `orderDiamond(code)`. Like `resident`, it ends signed in as me. The existing grant test then calls it, and its comment about switching back to me and about the `dailiid` coming from zone 1 moves to where the call now sits. The steps and the waits are the same ones, in the same order, so that test checks exactly what it checked before.

The new report test seeds "other" in Yanta and "outsider" in Beilin. Each posts once in type 13, "刷单" and "诈骗" respectively, and me reports both in a single insert, as the existing test does. Before opening the screen, I read the outsider post's `isonline || '|' || isdelete` into a variable. I don't know what `post` leaves there, so I compare before and after rather than guess a literal. Then the agent opens `DisposeJubaoActivity` with `agent()`'s id. `awaitRows(..., 1)` waits for the list, and the test asserts `list.getCount()` is 1 and that row 0 reads "刷单". The count check matters. The existing helper is used elsewhere to wait for shrinking lists, so it may well return as soon as the wanted row count is reached. An explicit count rules out a second, outsider row sitting below.

The test then restricts the in-zone post through `delete_adv_common` and the dialog's positive button. It awaits "操作成功" and expects "0|0" for that post, as the existing test does for its spam post. After that comes the part that shows the boundary holds for actions as well as listings. The outsider post's online and delete flags must equal the value read before. Its report must still be there: `COUNT(*)` over `reports` for that `advid` is "1". And `fenghao` must hold no row for the outsider. I don't assert anything about the in-zone post's report row afterwards. Whether handling deletes it or marks it is a detail the existing test already covers through the shrinking list, and it is not what this test is about.

The new grant test seeds the same two users and runs `orderDiamond` for each. It then reads the outsider's `ispay || '|' || empower || '|' || level` from `yearfees` as the order left it. The agent opens `EmpowerActivity`. The list must have exactly one row, with nickname "other". Clicking `empower_vip` must toast "授权成功". The in-zone row becomes "1|1|2", which is the value the existing test already expects, and the outsider's row must still equal the value captured after his order. As an example, say the outsider's order leaves something like "x|y|z" in his row. Under a filter that ignored districts, the agent's list would have two rows and the count assertion would fail. Under a correct filter, the row stays "x|y|z" after the grant.

I don't add a check that the outsider's level screen still says "普通用户" after the agent's grant. Nothing in these tests shows what that screen reads for a user with a paid but ungranted order. Asserting a text I can't derive would be a guess. The captured fee row already proves that nothing was granted to him.

The nickname assertion relies on the same convention the existing tests use: the code passed to `signInAs` becomes the nickname shown in lists, since "other" appears as "other". The outsider will probably show as "outsider", but the new tests never need to read his nickname, because his row must not appear at all.

Order of signing in matters in every step. `resident` and `orderDiamond` both end signed in as me. So after `resident("outsider", "碑林区")` and the two orders, me is the acting user when `agent()` inserts the `daili` row with `me` as its `userid`. `agent()` still reads `MAX(id)` straight after its insert. Neither new test writes to `daili` anywhere else, so the comment about that remains true.

The header comment at the top of the file currently says only `resident()` ends signed in as me. That becomes incomplete once `orderDiamond()` exists, so I extend it to name both. I also add that the agent tests seed a neighbouring district's users. The class Javadoc line above `resident` lists the areas covered, and I add the zone boundary to it. The `resident` comment keeps its explanation of why zone 1 matters. A short note on the two-argument form says that any other district puts a user outside zone 1.

No existing assertion changes. The nearby, favourites and partner application tests don't touch `resident`'s signature beyond the one-argument call, which behaves exactly as before. The only observable difference is two more test methods and a grant test that now reaches the same state through a shared helper.

@@ -4,8 +4,9 @@
  * reports or fees through the TabScreens helpers. It then opens a screen in one of two ways: by
  * clicking a row and passing on the intent that click started, or by starting the activity with an
  * intent built by hand. It waits for rows, text, toasts or a polled condition instead of asserting
- * at once. signInAs switches the acting user, and resident() always ends signed in as "me", so
- * code after it acts as me.
+ * at once. signInAs switches the acting user, and resident() and orderDiamond() always end signed
+ * in as "me", so code after them acts as me. The agent tests also seed users of a neighbouring
+ * district, to show that the agent's screens stop at his zone.
  */
 package com.valtavel.wanbaowang.tabfragment;
 
@@ -38,14 +39,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The discover menu, the "me" tab's pages and the zone agent's (H18, H20, H26, H30-H32), along the screens' joins. */
+/**
+ * The discover menu, the "me" tab's pages and the zone agent's (H18, H20, H26, H30-H32), along the screens' joins, and the
+ * border of the agent's zone.
+ */
 public class UserJobsTest extends TabScreens {
     /** Another user, living in the Yanta district (as the location refresh stores it); me signed in again. */
     private String resident(String code) throws Exception {
-        String userid = signInAs(code);
         // Gives this user the same city and district as zone 1 in agent(). The report and grant
         // tests depend on this, because the agent handles only users of that zone.
-        sql("UPDATE users SET city = '西安市', district = '雁塔区' WHERE userid = ?", userid);
+        return resident(code, "雁塔区");
+    }
+
+    /** Another user of Xi'an, living in the given district; me signed in again. */
+    private String resident(String code, String district) throws Exception {
+        String userid = signInAs(code);
+        // Any district but 雁塔区 puts the user outside zone 1 while keeping the same city, so
+        // only the district tells the two apart.
+        sql("UPDATE users SET city = '西安市', district = ? WHERE userid = ?", district, userid);
         // Signs back in as me so the caller carries on as me, while the returned id still belongs
         // to the other user.
         signInAs("me");
@@ -58,6 +69,18 @@
         // MAX(id) is the row just inserted only if nothing else writes to daili between the two
         // statements.
         return value("SELECT MAX(id) FROM daili");
+    }
+
+    /** The user of the given code orders the diamond level and pays the year fee; me signed in again. */
+    private void orderDiamond(String code) throws Exception {
+        signInAs(code);
+        UserUpdateLevelActivity level = start(UserUpdateLevelActivity.class, new Intent());
+        awaitText(level, R.id.tv_level_tips, "您当前级别是:普通用户");
+        level.findViewById(R.id.zs_user).performClick();
+        level.findViewById(R.id.wx_pay_year_fee).performClick();
+        // Waits for the level screen to finish after the fee payment is chosen.
+        await(finishing(level));
+        signInAs("me");
     }
 
     @Test
@@ -164,19 +187,36 @@
     }
 
     @Test
+    public void theAgentSeesNoReportsFromAnotherDistrict() throws Exception {
+        String other = resident("other");
+        String outsider = resident("outsider", "碑林区");
+        String near = post(other, 13, "刷单");
+        String away = post(outsider, 13, "诈骗");
+        // Me reports both posts, but only the first author lives in zone 1.
+        sql("INSERT INTO reports (advid, userid, addtime) VALUES (?, ?, 0), (?, ?, 0)", near, me, away, me);
+        // The outsider's post as it was posted, before any agent acts.
+        String untouched = value("SELECT isonline || '|' || isdelete FROM adv WHERE id = ?", away);
+        DisposeJubaoActivity reports = start(DisposeJubaoActivity.class, new Intent().putExtra("dailiid", agent()));
+        ListView list = awaitRows((ListView) reports.findViewById(R.id.listview_jubao_adv), 1);
+        // The post from the other district must not be listed at all, not even below the first.
+        assertEquals(1, list.getCount());
+        assertEquals("刷单", text(list.getChildAt(0).findViewById(R.id.advtxt_content)));
+        list.getChildAt(0).findViewById(R.id.delete_adv_common).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitToast("操作成功");
+        assertEquals("0|0", value("SELECT isonline || '|' || isdelete FROM adv WHERE id = ?", near));
+        // Handling the report of his zone leaves the other district's post, report and author alone.
+        assertEquals(untouched, value("SELECT isonline || '|' || isdelete FROM adv WHERE id = ?", away));
+        assertEquals("1", value("SELECT COUNT(*) FROM reports WHERE advid = ?", away));
+        assertEquals("0", value("SELECT COUNT(*) FROM fenghao WHERE userid = ?", outsider));
+    }
+
+    @Test
     public void theAgentGrantsTheLevelAUserOfHisZoneOrdered() throws Exception {
         String other = resident("other");
-        // resident() left me signed in, so the test switches to the other user to place the order.
-        signInAs("other");
-        UserUpdateLevelActivity level = start(UserUpdateLevelActivity.class, new Intent());
-        awaitText(level, R.id.tv_level_tips, "您当前级别是:普通用户");
-        level.findViewById(R.id.zs_user).performClick();
-        level.findViewById(R.id.wx_pay_year_fee).performClick();
-        // Waits for the level screen to finish after the fee payment is chosen.
-        await(finishing(level));
-        // Switches back to me as the agent; the dailiid extra comes from agent(), which was
-        // created for zone 1.
-        signInAs("me");
+        // The other user places the order, and orderDiamond() signs me back in as the agent; the
+        // dailiid extra comes from agent(), which was created for zone 1.
+        orderDiamond("other");
         EmpowerActivity grant = start(EmpowerActivity.class, new Intent().putExtra("dailiid", agent()));
         ListView list = awaitRows((ListView) grant.findViewById(R.id.listview_vip_user), 1);
         assertEquals("other", text(list.getChildAt(0).findViewById(R.id.vip_nickname)));
@@ -188,6 +228,26 @@
         signInAs("other");
         // A new level screen opened as the other user must show the granted level.
         awaitText(start(UserUpdateLevelActivity.class, new Intent()), R.id.tv_level_tips, "您当前级别是:钻石会员");
+    }
+
+    @Test
+    public void theAgentIsOfferedNoOrdersFromAnotherDistrict() throws Exception {
+        String other = resident("other");
+        String outsider = resident("outsider", "碑林区");
+        orderDiamond("other");
+        orderDiamond("outsider");
+        // The outsider's fee row as his order left it, before any agent acts.
+        String ordered = value("SELECT ispay || '|' || empower || '|' || level FROM yearfees WHERE userid = ?", outsider);
+        EmpowerActivity grant = start(EmpowerActivity.class, new Intent().putExtra("dailiid", agent()));
+        ListView list = awaitRows((ListView) grant.findViewById(R.id.listview_vip_user), 1);
+        // Only the user of zone 1 is offered; the order from the other district is not listed.
+        assertEquals(1, list.getCount());
+        assertEquals("other", text(list.getChildAt(0).findViewById(R.id.vip_nickname)));
+        list.getChildAt(0).findViewById(R.id.empower_vip).performClick();
+        awaitToast("授权成功");
+        assertEquals("1|1|2", value("SELECT ispay || '|' || empower || '|' || level FROM yearfees WHERE userid = ?", other));
+        // The grant in his zone leaves the outsider's order exactly as it was.
+        assertEquals(ordered, value("SELECT ispay || '|' || empower || '|' || level FROM yearfees WHERE userid = ?", outsider));
     }
 
     @Test
